A stylesheet keeps every version, but nothing lets an editor bring an earlier version back. To undo a bad change, someone has to open the archived version, copy its source by hand and save it as new. That loses the old metadata and description, and it leaves no record of where the content came from. It should be possible to restore a version as a new, unapproved version of the same stylesheet. The stylesheet's current name, key name and theme should stay. It should also be possible to find a version by its version number and to find the version that precedes a given one.

Each stylesheet is a family of versions sharing a content id. The class already has getVersions(), getFirstVersion() and getLastVersion(). The last two scan the collection by version number because version ids are out of order. The only operations that produce new content are modify(), which hands a memento's state to StylesheetFactory.create(), and copy(), which builds a state for a brand new stylesheet in another theme. So the class can read old versions, but it cannot make an old version current again. That is the gap.

copy() already does most of the work a restore needs. It snapshots this version with a Memento and saves some overrides into it. It strips the approval, creation and version identity entries, adds the metadata and the loaded source, then calls create(). The one thing that makes it a copy rather than a new version is state.remove("contentId"). modify() passes a full memento state, content id included, to create(), and its own comment says that yields a new version of this stylesheet. So a state that keeps the content id and drops the rest of the identity entries should probably come back from create() as another version in the same family.

For that reason I don't write a second copy of the stripping code. I pull it into a private helper, getVersionState(overrides). The helper builds the memento, saves the overrides, takes the state, removes approved, approvedBy, created, createdBy, versionId and versionNumber, and adds metaData and the source from StylesheetFactory.getContent(this). It leaves contentId in place. copy() then calls the helper and removes contentId itself, with a comment saying why. copy() behaves as before: the same overrides and the same removed keys. A source that cannot be loaded still throws before anything is created. The memento used to be built at the top of copy(), before the name lookups. It is now built inside the helper, but nothing in copy() changes this object in between, so the snapshot is the same.

The alternative the code suggests is to call modify() with a memento of the old version. That would pass versionId, versionNumber, approval and creation data straight into create(). The new version could look approved or claim an old number. Restoring must not carry over an approval that was given to different content. Going through the helper means the restored version arrives unapproved and has to be approved like any other edit.

Names need care. The old version holds the name and key name it had at the time. If the stylesheet was renamed since, restoring those would quietly rename it back. The factory compares key names when it resolves stylesheets (it checks current.getKeyName() against a requested name), so a reverted key name could break references. The restore therefore takes NAME, KEY_NAME and THEME from the latest version, found with getLastVersion(). It reads the private theme field of that instance directly, which is allowed within the class. Source, description, metadata and every other entry except the version note come from the version being restored. The version note follows the copy() pattern: "Restored from version " plus this version number, then content id and version id in parentheses.

Restoring the latest version would only duplicate it. I add isRestoreable(), which is true only when getLastVersion() returns a version whose number is strictly greater than this one's. restore() returns this unchanged when that is false, and creates nothing. The rule is strict on purpose. getLastVersion() keeps the first version iterated on ties, so a version that shares the top number is treated as latest and is not restored.

For navigation I add findVersion(long), which scans getVersions() and returns the version with that number, or null. It takes a long so it compares cleanly whatever numeric type getVersionNumber() returns. I also add getPriorVersion(), which returns the version with the greatest number strictly below this one's, or null for the earliest version. It scans the same way getFirstVersion() and getLastVersion() do, for the same reason: ids cannot be trusted for order. I chose names that probably don't clash with ManagedContent. That still has to be checked, since the base class declares the version accessors this class overrides.

Here is an example. Take a family with version numbers 1, 2 and 3, where version 3 renamed the stylesheet from "main" to "site". Today, calling anything on version 2 gives no way forward; the editor copies text by hand. With the change, version2.isRestoreable() is true because 3 > 2. version2.restore(xaction, agent) builds a state with name "site" and version 3's key name and theme. It takes version 2's source, description and metadata, and the note "Restored from version 2 (id/vid)". It drops versionNumber and approval, keeps the content id, and returns whatever create() makes of it, presumably version 4. version3.restore(...) returns version 3 itself. version3.getPriorVersion() gives version 2. version1.getPriorVersion() gives null, and findVersion(7) gives null.

A second example concerns a collision. copy(xaction, agent, theme, "main") into an application that already has "main" still yields "Copy of main" and, after the helper, still removes contentId. The resulting state matches what it produced before the refactoring, key for key.

Some edge cases. getLastVersion() returns null only when getVersions() is empty, which should not happen for a loaded version; isRestoreable() treats that as not restoreable anyway. Restoring an expired version carries its other entries, probably including its state, into the new version. I leave that to create() and the factory rather than guessing at state transitions here. The restore also does not re-check names through getStylesheet(). It reuses the latest version's name, which by definition already belongs to this stylesheet.

compile() needs no change. The factory's create path already writes the default and versioned files through cacheFile(), so the restored version should be compiled the same way as any saved one. Expire, flatten and remove do not care how a version came about. The class comment gains one sentence saying that earlier versions can be restored.

No caller has to change. ApplicationDuplicator, XMLExporter, the tags and the stylesheet actions use getSource(), compile(), getLocalUrl(), expire(), flatten(), remove() and removeVersion(), and these are untouched. copy() keeps its signature and its results. Every new member is an addition.

A test should pin down five things. copy() still produces a state without contentId, versionId, versionNumber or approval entries, and with the loaded source. restore() on a non-latest version calls create() with the content id kept, versionNumber and approval gone, the latest version's name, key name and theme, and this version's source. restore() on the latest version creates nothing and returns the same instance. getPriorVersion() picks the nearest lower number when numbers arrive out of order, for example 3, 1, 2 yields 2 for version 3. findVersion() returns null for a number that does not exist.

A failure to load the source behaves as it does in copy(). getContent() throws a PersistenceException from the helper before create() is reached, so a failed restore leaves the family unchanged inside the caller's transaction.

@@ -17,7 +17,9 @@
 import org.dasein.util.Translator;
 
 /**
- * A stylesheet is a versioned resource belonging to a theme.
+ * A stylesheet is a versioned resource belonging to a theme. An earlier version can be restored,
+ * which creates a new, unapproved version of the same stylesheet carrying the earlier source,
+ * description and metadata under the stylesheet's latest name, key name and theme.
  * 
  */
 public class Stylesheet extends ManagedContent<Stylesheet> implements Comparable<Stylesheet> {
@@ -90,7 +92,6 @@
 	 * @throws PersistenceException an error occurred while cloning the stylesheet
 	 */
 	public Stylesheet copy(Transaction xaction, Principal agent, Theme targetTheme, String newName) throws PersistenceException {
-		Memento<Stylesheet> memento = new Memento<Stylesheet>(this);
 		Map<String,Object> state = new HashMap<String,Object>();
 		Application app = targetTheme.getApplication();
         Stylesheet style;
@@ -124,23 +125,41 @@
 		// getName() returns a Translator here, so its string form goes into the note, followed by
 		// this content id and version id.
 		state.put("versionNotes", "Copy of " + getName() + " (" + getContentId() + "/" + getVersionId() + ")");
-		memento.save(state);
+		state = getVersionState(state);
+		// A copy is a separate stylesheet, so the content id of the source is dropped as well and
+		// create() starts a new family of versions.
+		state.remove("contentId");
+		style = StylesheetFactory.getInstance().create(xaction, agent, state);
+		return style;
+	}
+
+	/**
+	 * Builds the state for a new stylesheet from this version with the specified overrides applied.
+	 * The content id of this version stays in the returned state, so callers creating a separate
+	 * stylesheet must drop it themselves.
+	 * @param overrides the values that replace those of this version
+	 * @return the state to pass to create()
+	 * @throws PersistenceException the source of this version could not be loaded
+	 */
+	private Map<String,Object> getVersionState(Map<String,Object> overrides) throws PersistenceException {
+		Memento<Stylesheet> memento = new Memento<Stylesheet>(this);
+		Map<String,Object> state;
+
+		memento.save(overrides);
 		state = memento.getState();
-		// The source's approval, creation and version identity entries are dropped from the state,
-		// so create() does not receive them.
+		// This version's approval, creation and version identity entries are dropped from the
+		// state, so create() does not receive them.
 		state.remove("approved");
 		state.remove("approvedBy");
 		state.remove("created");
 		state.remove("createdBy");
-		state.remove("contentId");
 		state.remove("versionId");
 		state.remove("versionNumber");
 		// Metadata and source are added directly. If the source cannot be loaded, the error
-		// is thrown and no copy is created.
+		// is thrown and nothing is created.
 		state.put("metaData", getMetaData());
 		state.put(Stylesheet.SOURCE, StylesheetFactory.getInstance().getContent(this));
-		style = StylesheetFactory.getInstance().create(xaction, agent, state);
-		return style;
+		return state;
 	}
 
 	/**
@@ -194,6 +213,23 @@
 	*/
 	public String getDisplayName() {
 		return name;
+	}
+
+	/**
+	 * Locates the version of this stylesheet with the specified version number. Version ids are out
+	 * of order, so this looks at version numbers only.
+	 * @param versionNumber the version number to look for
+	 * @return the matching version, or null if no version has that number
+	 * @throws PersistenceException an error occurred while identifying the version
+	 */
+	public Stylesheet findVersion(long versionNumber) throws PersistenceException {
+		// When version numbers are equal, the first one iterated wins.
+		for( Stylesheet v : getVersions() ) {
+			if( v.getVersionNumber() == versionNumber ) {
+				return v;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -312,6 +348,27 @@
 	}
 
 	/**
+	 * Locates the version that precedes this one, which is the version with the greatest version
+	 * number below the version number of this stylesheet.
+	 * @return the preceding version, or null if this is the earliest version
+	 * @throws PersistenceException an error occurred while identifying the version
+	 */
+	public Stylesheet getPriorVersion() throws PersistenceException {
+		// Versions sharing this version number are not prior to it. Ties among earlier versions keep
+		// the first one iterated.
+		Stylesheet prior = null;
+
+		for( Stylesheet v : getVersions() ) {
+			if( v.getVersionNumber() < getVersionNumber() ) {
+				if( prior == null || v.getVersionNumber() > prior.getVersionNumber() ) {
+					prior = v;
+				}
+			}
+		}
+		return prior;
+	}
+
+	/**
 	 * Builds the complete URL to this stylesheet from the base URL of the default application
 	 * and the local URL of this stylesheet.
 	 * 
@@ -430,6 +487,18 @@
 		// This uses the same rule as isExpireable(): a single counted layout blocks removal.
 		return (LayoutFactory.getInstance().getLayoutCount(this, false) < 1);
 	}
+
+	/**
+	 * A version can be restored only if some version of the stylesheet has a greater version number.
+	 * Restoring the latest version would merely duplicate it.
+	 * @return true if restoring this version creates a new version
+	 * @throws PersistenceException an error occurred while identifying the versions
+	 */
+	public boolean isRestoreable() throws PersistenceException {
+		Stylesheet last = (Stylesheet)getLastVersion();
+
+		return (last != null && last.getVersionNumber() > getVersionNumber());
+	}
 	
 	/**
 	 * Creates a new version of this stylesheet from the state held by the memento.
@@ -467,6 +536,34 @@
 	public void removeVersion(Transaction xaction,Principal agent, long ts) throws PersistenceException {
 		StylesheetFactory.getInstance().removeVersion(xaction, agent, this, ts, true);
 	}
+
+	/**
+	 * Restores this version of the stylesheet by creating a new version of the same stylesheet that
+	 * carries this version's source, description and metadata. The new version keeps the name, key
+	 * name and theme of the latest version, so restoring never renames the stylesheet or moves it to
+	 * another theme. Like any new version, it is not approved.
+	 * @param xaction an open transaction to the data store
+	 * @param agent the agent restoring the stylesheet
+	 * @return the new version of the stylesheet, or this version if it is already the latest one
+	 * @throws PersistenceException an error occurred while restoring the stylesheet
+	 */
+	public Stylesheet restore(Transaction xaction, Principal agent) throws PersistenceException {
+		Map<String,Object> state = new HashMap<String,Object>();
+		Stylesheet last;
+
+		// Nothing is created for the latest version.
+		if( !isRestoreable() ) {
+			return this;
+		}
+		last = (Stylesheet)getLastVersion();
+		state.put(Stylesheet.NAME, last.getDisplayName());
+		state.put(Stylesheet.KEY_NAME, last.getKeyName());
+		state.put(Stylesheet.THEME, last.theme);
+		state.put("versionNotes", "Restored from version " + getVersionNumber() + " (" + getContentId() + "/" + getVersionId() + ")");
+		// The content id stays in the state, so create() adds a version to this stylesheet.
+		state = getVersionState(state);
+		return StylesheetFactory.getInstance().create(xaction, agent, state);
+	}
 	
 	/**
 	 * Returns a string representation of this stylesheet. The <code>toString()</code> function does
